Stored tracks can only be read all at once. Showing or exporting a single recorded track means loading every track and every point in the database and then discarding the rest. On top of that, points are matched to tracks by testing every point against every track, so the work grows with tracks times points as the user records more runs.

Please add a way to load one track by its id with only its own points, returning nothing when the id is unknown. Loading all tracks should stop scanning every track for each point. Its results must stay exactly as they are today: tracks newest first, each track's points in stored order, and points without a track left out.

Today getAllTrack does three things in a row. It runs SELECT * over TRACKS and builds a Track per row. It runs SELECT * over LOCATION_POINTS and builds an EisLocation per row into a separate locations list. After closing the database it attaches points with a nested loop: for every track it walks the whole locations list and adds each point whose trackID equals the track's id. The comment above that loop already spells out the cost: 10 tracks and 5000 points mean 50000 comparisons. The helper's read side offers nothing else, so any screen that needs one track has to pay for loading and grouping all of them.

There are two separate weaknesses here, and they share one cause. Row decoding and point grouping are both written inline in getAllTrack. That leaves nothing to reuse for a narrower query, and the grouping ended up as a quadratic scan because there was no lookup structure. So I want to split the row decoding into two small private methods, readTrack and readLocation. getAllTrack and a new single-track read can then share them. getAllTrack itself will group through a map keyed by track id.

For grouping I considered sorting both lists by id and merging them. That would reorder points inside a track unless the sort is stable and keyed carefully, and it is more code than the job needs. A HashMap from track id to Track is simpler. Track ids come from the autoincrement primary key, so each key is unique. Each point then costs one lookup. Because I look up the track while walking the points cursor, the intermediate locations list goes away entirely. Every point is added to its track at the moment it is read, so each track still receives its points in query order, exactly as the nested loop did. Points whose id has no track find null in the map and are skipped, which matches the old behaviour of never matching them.

For the map key I read the track id straight from the points cursor with getInt and COLUMN_TRACK_ID, the same value the old code stored in targetLocation.trackID and compared against track.id. Track.id is filled from getInt as well, so both sides are plain ints boxed to Integer. readLocation still sets trackID on the point, so callers that inspect a point's trackID see the same value as before.

With the example from the comment, 10 tracks and 5000 points, the old code does 50000 equality checks after reading. The new code does 10 puts and 5000 gets. Now take a smaller case: tracks 1 and 2, where track 1 has points A and B and track 2 has point C, stored in the order A, C, B. Both versions give track 1 the list A, B and track 2 the list C. If a stray point D carries id 7, both versions drop it. The Collections.sort call with DateComparator stays where it is, so the returned order is still newest first.

The new public read takes a track id and returns one Track, or null. I take an int because callers already pass track.id into deleteTrack, and Track.id is filled from getInt. A caller holding an id from a list can then call it directly. It opens the database once, like getAllTrack. It first queries TRACKS with a WHERE on COLUMN_TRACK_ID. Only if that yields a row does it query LOCATION_POINTS with the same condition, adding each decoded point to the track's location list. It then closes both cursors and the handle. Skipping the points query when the track is missing means an unknown id costs one indexed lookup and returns null.

For the WHERE clauses I pass the id as a bound argument to rawQuery rather than concatenating it. The same String array serves both queries. rawQuery is already what the file uses for reads, so nothing new is called. Both _id_track columns are declared INTEGER, so SQLite compares the bound text "3" numerically against stored 3 and the match works as expected.

I keep the points query unordered, like the one in getAllTrack. That way a track's points come back in the same order whichever method loads it. If I added ORDER BY on TIME to only one of them, the two reads could disagree for points whose stored times are out of insertion order. That would be a surprising difference between two views of the same data.

As examples for the new read, asking for track 1 from the setup above returns a Track named as stored, with date from its TIME column and points A then B. Asking for 99 returns null without touching LOCATION_POINTS. Asking for a track right after deleteTrack removed it also returns null, because the TRACKS row is gone, and its points were deleted too.

readTrack keeps the existing comment about TIME being a REAL column read as a long, since the behaviour moves there unchanged. readLocation copies the setter sequence exactly, including the float and double getters, so no precision changes in either read path. Both helpers only decode the current row and never move the cursor, so the do/while loops that call them stay in charge of iteration.

The class header comment describes getAllTrack as attaching each point to the track with the same id. I extend it to say the attachment goes through a lookup by id, and to describe the single-track read and its null result. The comment above the old nested loop, with its 50000-checks example, no longer describes anything. Its still-true part, that orphan points are dropped and points keep query order, moves next to the lookup. The imports need HashMap and Map from java.util, placed in alphabetical order with the others.

Nothing else in the file changes. addPoint and addTrack still write the same columns. The open/close pattern on the shared database field stays the same, and getAllTrack still closes its handle only after both cursors are closed. Existing callers of getAllTrack, such as the performance folder fragment that reloads the list after deleting a track, get the same list with the same contents and order.

A test should add two tracks, insert points for each in interleaved order, and check two things. Loading one track returns only its own points in insertion order, and loading an id that was never created returns null. It should also confirm that getAllTrack still returns the tracks newest first with the same per-track point lists. Finally, a point inserted with a track id that has no row should appear in neither result.

@@ -4,7 +4,8 @@
  * lazily creates one shared helper, and its constructor opens and closes the database once so the
  * tables get created. Every read or write opens a writable database into the shared database
  * field, does its work and closes it again. getAllTrack loads all tracks and all points, attaches
- * each point to the track with the same id, and returns the tracks newest first.
+ * each point to the track with the same id through a lookup by id, and returns the tracks newest
+ * first. getTrack loads one track with only its own points, or returns null for an unknown id.
  */
 package com.lanvorix.mountainresort.gps;
 
@@ -24,6 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class TrackSQLiteHelper extends SQLiteOpenHelper {
@@ -156,51 +159,32 @@
 		 SQLiteDatabase db = this.openDB();  
 		 String trackQuery = "SELECT  * FROM " + TRACKS_TABLE_NAME;
 		 ArrayList<Track> tracks = new ArrayList<Track>();
+		 // Lets each point find its track with one lookup instead of a scan over all tracks.
+		 Map<Integer, Track> tracksById = new HashMap<Integer, Track>();
 		 Cursor cursorTrack = db.rawQuery(trackQuery, null);
 		 if (cursorTrack.moveToFirst()) {
 			 do {
-				 Track tmp_track = new Track();
-				 tmp_track.id = cursorTrack.getInt(cursorTrack.getColumnIndex(COLUMN_TRACK_ID));
-				 tmp_track.name =  cursorTrack.getString(cursorTrack.getColumnIndex(COLUMN_TRACK_NAME));
-				 // TIME is a REAL column but is read as a long here.
-				 tmp_track.date =  cursorTrack.getLong(cursorTrack.getColumnIndex(TIME));
+				 Track tmp_track = readTrack(cursorTrack);
 				 tracks.add(tmp_track);
+				 tracksById.put(tmp_track.id, tmp_track);
 			 } while (cursorTrack.moveToNext());
 		 }
 		 cursorTrack.close();
 		 
-		 ArrayList<EisLocation> locations = new ArrayList<EisLocation>();
 		 String locationQuery = "SELECT  * FROM "+POINTS_TABLE_NAME;
 		 Cursor cursorLocation = db.rawQuery(locationQuery, null);
 		 if (cursorLocation.moveToFirst()) {
 			 do {
-				 EisLocation targetLocation = new EisLocation("");
-		
-				 targetLocation.setLatitude(cursorLocation.getDouble(cursorLocation.getColumnIndex(COLUMN_LAT)));
-				 targetLocation.setLongitude(cursorLocation.getDouble(cursorLocation.getColumnIndex(COLUMN_LON)));
-	             targetLocation.setAltitude(cursorLocation.getDouble(cursorLocation.getColumnIndex(COLUMN_ALT)));
-	             targetLocation.setBearing(cursorLocation.getFloat(cursorLocation.getColumnIndex(COLUMN_BEARING)));
-	             targetLocation.setSpeed(cursorLocation.getFloat(cursorLocation.getColumnIndex(COLUMN_SPEED)));
-	             targetLocation.setAccuracy(cursorLocation.getFloat(cursorLocation.getColumnIndex(COLUMN_ACCURACY)));
-	             targetLocation.setTime(cursorLocation.getLong(cursorLocation.getColumnIndex(TIME)));
-	             targetLocation.setAngular(cursorLocation.getDouble(cursorLocation.getColumnIndex(COLUMN_ANGULAR)));
-	             targetLocation.setAcceleration(cursorLocation.getFloat(cursorLocation.getColumnIndex(COLUMN_ACCELERATION)));
-	             targetLocation.trackID = cursorLocation.getInt(cursorLocation.getColumnIndex(COLUMN_TRACK_ID));
-	     
-	             locations.add(targetLocation);
+				 EisLocation targetLocation = readLocation(cursorLocation);
+				 // Points with no matching track are dropped, and each track keeps its points in
+				 // query order.
+				 Track track = tracksById.get(cursorLocation.getInt(cursorLocation.getColumnIndex(COLUMN_TRACK_ID)));
+				 if (track != null)
+					 track.location.add(targetLocation);
 			 } while (cursorLocation.moveToNext());
 	     }
 		 cursorLocation.close();
 		 closeDB();
-		// Compares every track with every point; for example, 10 tracks and 5000 points give 50000
-		// checks. Points with no matching track are dropped, and each track keeps its points in
-		// query order.
-		for(Track track : tracks){
-        	for(EisLocation location : locations){
-        		if(track.id == location.trackID)
-        			track.location.add(location);
-        	}
-        }
 		 
 		 // Sorts newest first by creation time.
 		 Collections.sort(tracks,new DateComparator());
@@ -227,6 +211,33 @@
 		 }
 	 }
 	 
+	 /**
+	  * Loads the track with the given id together with only its own points, in the order the points
+	  * table returns them. Returns null when no track has that id.
+	  */
+	 public Track getTrack(int id) {
+		 SQLiteDatabase db = this.openDB();
+		 String[] args = new String[] { String.valueOf(id) };
+		 Track track = null;
+		 Cursor cursorTrack = db.rawQuery("SELECT  * FROM " + TRACKS_TABLE_NAME + " WHERE " + COLUMN_TRACK_ID + " = ?", args);
+		 if (cursorTrack.moveToFirst())
+			 track = readTrack(cursorTrack);
+		 cursorTrack.close();
+
+		 // Points are read only when the track exists, so an unknown id costs one query.
+		 if (track != null) {
+			 Cursor cursorLocation = db.rawQuery("SELECT  * FROM " + POINTS_TABLE_NAME + " WHERE " + COLUMN_TRACK_ID + " = ?", args);
+			 if (cursorLocation.moveToFirst()) {
+				 do {
+					 track.location.add(readLocation(cursorLocation));
+				 } while (cursorLocation.moveToNext());
+			 }
+			 cursorLocation.close();
+		 }
+		 this.closeDB();
+		 return track;
+	 }
+
 	 public int getTracksCount() {
 		 // Counts by fetching every track row and taking the cursor's row count.
 		 String countQuery = "SELECT  * FROM " + TRACKS_TABLE_NAME;
@@ -247,4 +258,34 @@
 		 this.database.delete(POINTS_TABLE_NAME, COLUMN_TRACK_ID + " = " + id, null);
 		 this.closeDB();
 	 }
+
+	 /**
+	  * Builds a track from the current row of a TRACKS cursor, without its points.
+	  */
+	 private Track readTrack(Cursor cursor) {
+		 Track track = new Track();
+		 track.id = cursor.getInt(cursor.getColumnIndex(COLUMN_TRACK_ID));
+		 track.name =  cursor.getString(cursor.getColumnIndex(COLUMN_TRACK_NAME));
+		 // TIME is a REAL column but is read as a long here.
+		 track.date =  cursor.getLong(cursor.getColumnIndex(TIME));
+		 return track;
+	 }
+
+	 /**
+	  * Builds a point from the current row of a LOCATION_POINTS cursor, including its track id.
+	  */
+	 private EisLocation readLocation(Cursor cursor) {
+		 EisLocation location = new EisLocation("");
+		 location.setLatitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LAT)));
+		 location.setLongitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LON)));
+		 location.setAltitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_ALT)));
+		 location.setBearing(cursor.getFloat(cursor.getColumnIndex(COLUMN_BEARING)));
+		 location.setSpeed(cursor.getFloat(cursor.getColumnIndex(COLUMN_SPEED)));
+		 location.setAccuracy(cursor.getFloat(cursor.getColumnIndex(COLUMN_ACCURACY)));
+		 location.setTime(cursor.getLong(cursor.getColumnIndex(TIME)));
+		 location.setAngular(cursor.getDouble(cursor.getColumnIndex(COLUMN_ANGULAR)));
+		 location.setAcceleration(cursor.getFloat(cursor.getColumnIndex(COLUMN_ACCELERATION)));
+		 location.trackID = cursor.getInt(cursor.getColumnIndex(COLUMN_TRACK_ID));
+		 return location;
+	 }
 }
